Applying a system UI mode wipes every other flag on the decor view. The requested value is passed straight to setSystemUiVisibility, so a light status bar, light navigation bar or layout flag that other code set is cleared whenever a mode is applied, including the "visible" fallback. A mode should only control the flags that modes can express: hiding, low profile, stable layout and the immersive variants. Everything else on the decor view should stay as it was. With only those flags present, the results should be identical to today.

Today run() does two things in one method. It turns the numeric mode and the API level into a single int, and it hands that int to decorView.setSystemUiVisibility. Because that call replaces the whole flag set, the int is not just "the flags this mode wants". It also means "and nothing else". The existing comment next to the call says as much: this run overwrites the flag that LightStatusBarTask sets, and a later LightStatusBarTask run overwrites these flags in return. The two features fight each other, and whichever runs last wins.

The same applies to the default branch and to every API fallback. Mode 0, any out-of-range value, mode 2 on sdkInt 15 and mode 12 on sdkInt 18 all resolve to View.SYSTEM_UI_FLAG_VISIBLE, which is 0. Writing 0 clears the bars, which is intended. It also clears a light status bar request or a layout flag such as LAYOUT_FULLSCREEN that some other part of the app probably relies on. So "make the bars visible" currently also means "forget every other visual decision on the decor view".

The fix rests on one observation. The set of flags that any mode can produce is small and fixed: LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, IMMERSIVE and IMMERSIVE_STICKY. Those are the flags this task owns. If the task reads the current flags from the decor view, clears exactly those six bits and ORs in the result of the mode, every flag it does not own passes through untouched. I will name that mask MANAGED_FLAGS and document what it is for. It is a static final int built from the same View constants the switch already uses, so it needs no new import.

I also want the mapping and the merge to be testable without an activity. So I am splitting run() into three parts. The first is a static resolveVisibility(int systemUiVisibility, int sdkInt) that holds the existing switch unchanged and returns the value. The second is a private static apply(int visibility) that holds the null-checked lookup of activity, window and decor view. The third is a static mergeVisibility(int current, int visibility) that does the bit arithmetic. run() becomes a single line that feeds the fields into resolveVisibility and passes the result to apply. The constructor signature and the Runnable contract stay the same, so the caller, which builds the task with Build.VERSION.SDK_INT and posts it to the UI thread, needs no change.

I give resolveVisibility parameters with the same names as the two fields on purpose. The switch body then compiles exactly as it stands, and none of the nineteen cases needs touching. In a static method there is no field to shadow by accident, because the fields are not reachable at all. The alternative I considered was to turn each case into a return statement or a table lookup. That would touch every branch for no behavioural gain and would risk disturbing the API gating, which the nearby comments describe case by case.

The other approach the code itself invites is to leave the switch alone and just OR the mode into getSystemUiVisibility() without clearing anything. That would break mode switching. Going from mode 19 to mode 1 would leave IMMERSIVE_STICKY, LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN behind, and the VISIBLE fallback could never show the bars again. Clearing the managed mask first is what keeps "each case replaces the value rather than adding to it" true for the flags the modes care about.

Here are worked values. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192 and outside the mask. Suppose the decor view holds 8192 and mode 14 is requested on API 23. The current code writes IMMERSIVE_STICKY | FULLSCREEN, which is 4096 | 4 = 4100, and the light status bar is lost. The new code computes (8192 & ~MANAGED_FLAGS) | 4100 = 8192 | 4100 = 12292. Now the decor view holds 12292 and mode 0 is requested. Today the result is 0. After the change it is 8192: the bars return and the light status bar stays.

With only managed flags present, nothing changes. Say the decor view holds the result of mode 19, which is IMMERSIVE_STICKY | LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN, and mode 1 is requested. The current code writes 1. The new code masks the current value to 0, because all four bits are in MANAGED_FLAGS, and ORs in LOW_PROFILE, giving 1 again. The same holds for every pair of modes, since every flag any case can produce is inside the mask. Anyone who never sets other flags sees exactly the old behaviour.

There is one behaviour change callers can notice. LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION are not produced by any mode, so they now survive a mode change where before they were cleared. The same goes for the light bar flags and anything else outside the mask. That is the point of the change, and the task states it. Code that was probably leaning on a mode change to clear such flags would have to clear them itself. I do not expect that, because those flags have their own owners.

On the API side, getSystemUiVisibility on a View has been there as long as setSystemUiVisibility, so reading the current value adds no new version requirement. The View constants in the mask are compile-time ints and are inlined, so building the mask on an old device costs nothing and references no missing field. On a device below 16 the mask still contains FULLSCREEN, LAYOUT_STABLE and the immersive bits. Clearing bits the platform ignores is harmless.

Some comments have to change with the code. The header needs a short paragraph saying that only the flags a mode can set are owned by the task and the rest are kept. The note above the switch should say that the result only ever holds MANAGED_FLAGS bits, while keeping the existing remark about modes 1, 3 and 4 having no API check. The comment at the setSystemUiVisibility call is now false. This run no longer overwrites LightStatusBarTask's flag. Whether LightStatusBarTask keeps these flags depends on that task, and it probably still replaces them, so the comment should say exactly that.

What the decor view reports can differ from what was last requested. When the user swipes, the system may clear HIDE_NAVIGATION or FULLSCREEN. Those bits are all in the mask and are recomputed from the mode on every run, so a stale or system-cleared value in one of them never leaks into the result. The null-check chain stays as it is inside apply. If the activity, window or decor view is missing, the task still does nothing and never reads or writes flags.

Tests should pin down the pure helpers, which need no activity because the View constants are inlined. resolveVisibility should give 0 for mode 2 at sdkInt 15 and for mode 12 at sdkInt 18, FULLSCREEN for mode 2 at 16, and 0 for mode 0, 20 and -1. Every nonzero result should satisfy (result & ~MANAGED_FLAGS) == 0. mergeVisibility(8192, 4100) should be 12292, mergeVisibility(12292, 0) should be 8192, and merging mode 1 onto a value holding only mode 19's flags should give 1.

@@ -3,6 +3,10 @@
  * it to the current activity's decor view. A mode whose flags need a newer API level than sdkInt
  * falls back to fully visible instead of applying part of the combination, and any unknown mode
  * also means visible. The caller passes the API level in.
+ *
+ * Only the flags that some mode can set are owned by this task. Applying a mode clears those flags
+ * on the decor view and sets the ones the mode asks for, while every other flag already there, such
+ * as a light status bar, a light navigation bar or a layout flag set elsewhere, is kept as it is.
  */
 package com.solvavo.android;
 
@@ -10,6 +14,15 @@
 import android.view.Window;
 
 final class SystemUiVisibilityTask implements Runnable {
+    /**
+     * Every flag that some mode from 1 to 19 can set. Applying a mode first clears all of these on
+     * the decor view, so switching from one mode to another, or back to VISIBLE, never leaves a flag
+     * of the previous mode behind. Flags outside this mask belong to other code and are kept.
+     */
+    static final int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private int systemUiVisibility;
     /**
      * API level used for gating: 16 is required for FULLSCREEN and LAYOUT_STABLE modes, and 19 for
@@ -24,10 +37,18 @@
 
     @Override
     public final void run() {
+        apply(resolveVisibility(systemUiVisibility, sdkInt));
+    }
+
+    /**
+     * Returns the flags that the given mode asks for on the given API level, or VISIBLE when the
+     * mode is unknown or needs a newer API level. Only flags from MANAGED_FLAGS are ever returned.
+     */
+    static int resolveVisibility(int systemUiVisibility, int sdkInt) {
         // Reset
         int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
-        // Each case replaces the value rather than adding to it; modes 1, 3 and 4 are applied
-        // without any API check.
+        // Each case replaces the value rather than adding to it, and the value only ever holds
+        // flags from MANAGED_FLAGS; modes 1, 3 and 4 are applied without any API check.
         switch (systemUiVisibility) {
         case 1:
             // LOW_PROFILE
@@ -160,6 +181,14 @@
             // Do nothing, VISIBLE
             break;
         }
+        return visibility;
+    }
+
+    /**
+     * Applies the flags of a mode to the current activity's decor view, keeping every flag on the
+     * decor view that lies outside MANAGED_FLAGS.
+     */
+    private static void apply(int visibility) {
         // Each link of the activity, window and decor view chain is null-checked, so the task does
         // nothing if any of them is missing.
         KonyMain kIns = KonyMain.getActivityContext();
@@ -170,11 +199,21 @@
 
                 if (decorView != null) {
 
-                    // This replaces the whole flag set, so a later LightStatusBarTask run
-                    // overwrites these flags and this run overwrites its flag.
-                    decorView.setSystemUiVisibility(visibility);
+                    // Only the flags in MANAGED_FLAGS are replaced, so the flag LightStatusBarTask
+                    // sets survives this run; a later LightStatusBarTask run probably still
+                    // replaces the whole set, including these flags.
+                    decorView.setSystemUiVisibility(
+                            mergeVisibility(decorView.getSystemUiVisibility(), visibility));
                 }
             }
         }
     }
+
+    /**
+     * Combines the flags currently on the decor view with the flags of a mode: every bit in
+     * MANAGED_FLAGS is taken from visibility, every other bit is taken from current.
+     */
+    static int mergeVisibility(int current, int visibility) {
+        return (current & ~MANAGED_FLAGS) | (visibility & MANAGED_FLAGS);
+    }
 }
